An Estimate can report the total distance and total duration of its route, but not how much of either is spent walking and how much riding. A screen that wants to tell the user "so far on foot, so far on the bike" has to pick the legs out of the route itself and handle the optional walks again each time. Please let an estimate give its walking and cycling distance and its walking and cycling duration directly. An estimate without any walk should report zero walking. The existing totals must keep returning exactly what they return today.

The route has three legs: walking1, cycling1 and walking2. Both walks are nullable and the ride is not. The only aggregates on offer are totalDistance and totalDuration, and each of them builds its own list of the three legs with listOfNotNull and sums it. The distinction between walking and riding is therefore present in the data but lost in the results.

A caller that wants the walking part today has to read route.walking1 and route.walking2, deal with a null in either, and add them up. That is the null handling the totals already do, and it would be repeated for distance and again for duration. I know that estimates reach the view layer, because an on-boarding dialog takes one as an argument, so showing such a split is a plausible need there. Whether that dialog would be the first to use it still has to be checked.

I want the knowledge of which legs exist to live in Route, since it owns the three fields. Route gets two computed properties: legs, with every leg that is present, and walkingLegs, with only the walks that are present. The estimate-level figures then become short sums over those lists. The alternative is to write four more getters with their own listOfNotNull calls, next to the two that exist, but then the same leg names would be spelled out in several places that must agree.

The new figures are extension properties on Estimate: walkingDistance, cyclingDistance, walkingDuration and cyclingDuration. This follows the form of totalDistance and totalDuration, so a caller finds all six in the same way. The types match too, with Double for distances and Long for durations. A single function taking a travel mode would also work, but it would need a new enum for only two cases and would read worse beside the existing properties.

Adding members to Route must not disturb how it is parcelled or parsed. Both legs and walkingLegs have only a getter and no backing field, so Parcelize has nothing extra to write, and Gson, which works on fields, has nothing extra to read. The constructor and the serialized names stay as they are. The cost is that a small list is built on each access, which is what the totals do already.

The tempting shortcut is to define totalDistance as walkingDistance plus cyclingDistance, but that changes the order of a floating-point sum. Take a first walk of 0.3, a ride of 0.2 and a second walk of 0.1. The present code adds them in route order and gets 0.6. Adding the walks first gives 0.4, and adding the ride then gives 0.6000000000000001. So legs keeps the order walking1, cycling1, walking2, and totalDistance sums over legs. I also state that order in the comment on Route, because the result depends on it.

With the documented example of a 0.2 walk, a 3.0 ride and no second walk, totalDistance gives 3.2 under the present lines and still gives 3.2 afterwards. In addition, walkingDistance gives 0.2 and cyclingDistance gives 3.0. For durations of 120 and 600 with no second walk, totalDuration stays 720, while walkingDuration gives 120 and cyclingDuration gives 600. When both walks are null, walkingLegs is empty and the walking sums are 0.0 and 0, so a caller needs no special case for a trip that is ridden from start to end.

One difference concerns malformed data. Gson can leave cycling1 null in spite of its non-null type if the server omits that leg. In that case listOfNotNull would silently drop it from the totals, and legs behaves the same way, so the totals are unaffected. The cycling properties read cycling1 directly and would fail with a NullPointerException. I accept that, because Route declares the ride as required, and reporting a ride of zero would hide a broken response.

A test should cover routes with both walks, with only the first, with only the second and with none, and check all six figures for each. It should also pin the 0.3, 0.2, 0.1 route to exactly 0.6 for totalDistance, without a tolerance, so that nobody later rewrites the total as a sum of the two parts. Parsing a route from JSON and sending it through a Parcel is worth one more case, to confirm that the getters on Route leave both alone. The opening comment speaks of two extension properties, so it has to be reworded to cover the split as well.

@@ -1,8 +1,8 @@
 /*
  * Models a trip estimate that Gson reads from JSON by the serialized names and that Android passes
- * between components as a Parcelable, with nested pricing, expense and route types. Two extension
- * properties add up the route's legs: listOfNotNull drops missing walking legs, and the required
- * cycling leg is always counted.
+ * between components as a Parcelable, with nested pricing, expense and route types. Extension
+ * properties give the route's distance and duration, in total and split into walking and cycling:
+ * missing walking legs are skipped, and the totals always count the required cycling leg.
  */
 package io.quabevan.zoov.model.trip
 
@@ -49,14 +49,27 @@
 
     /**
      * The walking legs before and after the ride may be absent, but the cycling leg must be
-     * present.
+     * present. The legs are declared in travel order, and [legs] keeps that order so that sums of
+     * distances always add up in the same sequence.
      */
     @Parcelize
     data class Route(
         @SerializedName("walking1") val walking1: RoutePart?,
         @SerializedName("cycling1") val cycling1: RoutePart,
         @SerializedName("walking2") val walking2: RoutePart?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Every leg that is present, in travel order.
+         */
+        val legs: List<RoutePart>
+            get() = listOfNotNull(walking1, cycling1, walking2)
+
+        /**
+         * Only the walking legs that are present; empty when there is no walk at all.
+         */
+        val walkingLegs: List<RoutePart>
+            get() = listOfNotNull(walking1, walking2)
+    }
 
 
     enum class Type {
@@ -69,19 +82,36 @@
  * For example, a 0.2 walk plus a 3.0 ride with no second walk gives 3.2.
  */
 val Estimate.totalDistance: Double
-    get() = listOfNotNull(
-        route.walking1,
-        route.cycling1,
-        route.walking2,
-    ).sumOf { it.distance }
+    get() = route.legs.sumOf { it.distance }
+
+/**
+ * The distance of the walks alone, 0.0 when there is none. For example, a 0.2 walk plus a 3.0 ride
+ * with no second walk gives 0.2.
+ */
+val Estimate.walkingDistance: Double
+    get() = route.walkingLegs.sumOf { it.distance }
+
+/**
+ * The distance of the ride alone.
+ */
+val Estimate.cyclingDistance: Double
+    get() = route.cycling1.distance
 
 /**
  * For example, durations of 120 and 600 with no second walk sum to 720, which is then converted to
  * Long.
  */
 val Estimate.totalDuration: Long
-    get() = listOfNotNull(
-        route.walking1,
-        route.cycling1,
-        route.walking2,
-    ).sumOf { it.duration }.toLong()
+    get() = route.legs.sumOf { it.duration }.toLong()
+
+/**
+ * The duration of the walks alone, 0 when there is none.
+ */
+val Estimate.walkingDuration: Long
+    get() = route.walkingLegs.sumOf { it.duration }.toLong()
+
+/**
+ * The duration of the ride alone.
+ */
+val Estimate.cyclingDuration: Long
+    get() = route.cycling1.duration.toLong()
